Entering the payment PIN to open or close online card payment can fail silently. When the device is offline, the PIN dialog still appears, and after six digits nothing happens. When the user closes the keyboard with only part of the PIN typed, nothing says the operation was dropped. The user should be told plainly in both cases instead of being left guessing.

Today every path to PIN entry goes through keboard2. Tapping an unopened card calls it with "0", and confirming the close dialog calls it with "1". It builds the dialog and the secure keyboard and shows them straight away. All outcomes are decided later, in the keyboard's dismiss listener. That listener closes the dialog. If fewer than 6 characters are in et2, it does nothing. If the network check fails, it also does nothing. Only with 6 or more characters and a working network does it call model.openAndclose. The comment there admits that the entry is otherwise dropped without a message. That is the gap: both failures look exactly like a successful submit that never got a reply.

I want two things. First, check the network before the keyboard is shown at all. Asking for a PIN we already know cannot be sent wastes the user's effort, and the cheapest fix is an early toast and return at the top of keboard2. I use the same DialogUtils.isNetworkAvailable(getApplicationContext()) call the listener already uses. Second, the listener keeps its own check, because the connection can drop while the user types. That check gains an else branch with the same toast. The listener also reports a partial entry. I could have blocked closing the keyboard until six digits are typed, but the user must still be able to back out. So I only report it.

The boundary needs care. A completely empty field means the user just dismissed the keyboard, so that case stays quiet as it is now; only a length between 1 and 5 gets the "incomplete" toast. The 6-character path is unchanged. afterTextChanged still dismisses both views at exactly 6, and that still fires the listener, which sends the request. The two dismiss listeners still guard each other with isShowing, so the toast cannot appear twice from one close. When keboard2 returns early from the close confirmation, the caller still dismisses the CommonDialog, so nothing is left open. The tap handlers still set open_postion and type afterwards. That is harmless, because no request goes out, and the next tap sets them again.

For example, tapping an unopened card while offline currently opens the keyboard. The user types 123456, both views close, and nothing else happens. With the new lines, the tap immediately shows "网络不可用，请检查网络后重试" and no keyboard appears. Another example: typing 123 and then tapping outside the dialog closes everything silently today. Afterwards it shows "支付密码输入不完整，操作已取消". Closing with an empty field stays silent in both versions.

A test should pin down four things. Offline, no PIN dialog is shown and openAndclose is never called. Online, 6 digits still trigger exactly one openAndclose with the same com_id and flag. 1 to 5 digits produce the incomplete toast and no request. 0 digits produce neither. The listener's comment has to be updated, since it currently says the entry is dropped without a message.

@@ -241,6 +241,11 @@
     private void keboard2(String type) {
         // The String parameter shadows the int field type, and this string is what goes out as
         // sign_flag: "0" from the unopened list, "1" from the close confirmation.
+        // Without a network the PIN could never be sent, so the user is told before typing it.
+        if (!DialogUtils.isNetworkAvailable(getApplicationContext())) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popup_bottom, null);
         //对话框
         dialog2 = new AlertDialog.Builder(this).create();
@@ -260,15 +265,20 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Every way of closing the keyboard ends here. The request is sent only if at
-                // least 6 characters were entered and the network is available; otherwise the
-                // entry is dropped without a message.
+                // least 6 characters were entered and the network is available. A lost network
+                // or a partial entry is reported; an empty entry counts as a plain cancel.
                 if (dialog2.isShowing()) {
                     dialog2.dismiss();
                 }
-                if (et2.getText().toString().length() >= 6) {
+                int length = et2.getText().toString().length();
+                if (length >= 6) {
                     if(DialogUtils.isNetworkAvailable(getApplicationContext()) == true){
                         model.openAndclose(com_id,type,kb2.getPinCipher());
+                    }else {
+                        showToast("网络不可用，请检查网络后重试");
                     }
+                } else if (length > 0) {
+                    showToast("支付密码输入不完整，操作已取消");
                 }
             }
 
